The UI state records only the destination being shown. Once a caller moves to another destination, the previous one is gone, so there is no way to go back except for every caller to keep its own record. The state should carry the path the user has taken: moving to a new destination remembers the one left behind, going back returns to it, and callers can ask whether going back is possible. Existing code that builds or copies the state must keep working unchanged and must start with no history.

The class is an immutable holder of seventeen fields. The class comment says d is the destination on screen and f is the audio permission. The only way to change anything is the static `a`. It takes the old state, a full set of new values and a mask, and builds a fresh instance field by field. It always keeps `e`. To switch destination, a caller passes the new destination in the `d` slot and sets every other mask bit so the rest survives. Nothing records what `d` was before. So the state cannot answer "where was the user before this screen?", and a back action has nothing to work with.

I want the history to live in the state itself, not beside it in the view model. The view model seems to swap whole states with a compare-and-set. If the history lived elsewhere, it could drift out of step with the destination whenever an update lost that race. Keeping it in the same immutable value means one swap updates both together.

The history becomes an eighteenth field, `r`: a list of earlier destinations, oldest first. Names like `withDestination`, `back` and `canGoBack` are for new callers. The existing seventeen-argument constructor keeps its signature and now delegates to a new eighteen-argument one, passing an empty list. The default constructor already goes through it, so every state built today starts with no history. The new constructor copies whatever list it is given into an `ArrayList` and wraps it unmodifiable, so outside code cannot change a state after the fact. I avoid `List.copyOf` because destinations may be null (the default state has a null `d`), and that method rejects null elements. A null list argument is treated as empty.

The static `a` could push the old `d` whenever its `d` bit is clear. That would quietly change what every current call returns. The audio-permission call leaves `d` clear in the mask only because it passes null and expects the old value kept. Actually no: with bit 8 clear it takes the given value. So bit meaning alone does not tell me whether a caller means "navigate". I leave `a` as a pure copy that always carries `state.r` through untouched, like `e`, and I say so in the class comment. Navigation that should be remembered goes through two instance methods instead. One returns a state showing a new destination with the current one appended to the history. The other returns a state showing the last remembered destination with that entry removed. A third reports whether the history is non-empty.

Several edge cases shape those methods. Moving to the destination already shown returns `this`. Otherwise repeated taps on the same item would fill the history with duplicates, and back would seem to do nothing. When `d` is null there is nothing on screen worth returning to, so it is not pushed. Otherwise the first back from the first real screen would land on an empty state. Going back with an empty history returns `this` unchanged, so a back press at the root is harmless and callers can use the "can go back" answer to decide whether to leave the app instead. Each method builds a new list from `r` and never touches the old one, so earlier states stay valid.

Equality has to include the history. Otherwise two states that differ only in it would compare equal. Take a history of [X] with current Y: `a` moves `d` to X, and then back pops X, leaving `d` at X with an empty history. A state flow comparing with `equals` would drop that update, and the stale entry would linger. So `equals` gains `r.equals(s.r)` and `hashCode` passes `r` to `Objects.hash`. Every state built by existing code has an empty list, so equality between such states is exactly as before. The numeric hash values do change because `Objects.hash` now sees one more element. Callers would only notice that if something stored hash values, which I don't expect for a UI state.

Here is an example with a state whose `d` is L and whose history is empty. Today, `a(state, …, S, …, mask)` with the `d` bit clear gives `d` = S, and L is simply gone. With the new code the same call still gives `d` = S and an empty history, so nothing moves under existing callers. `withDestination(S)` gives `d` = S with history [L]. `back()` on that gives `d` = L with an empty history. A second `back()` returns the same instance, and `canGoBack()` is false.

A second example starts from the default state, whose `d` is null. `withDestination(L)` gives `d` = L and an empty history, because null is not pushed. Then `withDestination(L)` again returns the identical object.

Tests should pin down several things: the two-step example above, the no-op cases (same destination, empty back, null current), and that `a` leaves the history as it was whatever the mask. They should check that a list passed to the constructor can be changed afterwards without affecting the state, and that the stored list rejects modification. Finally, two states differing only in history must be unequal.

Outside the class, the view model's back handling probably still has to be wired to the new methods, and whether some current `a` calls for destination changes should switch to the remembering method still has to be checked. Neither is needed for this class to compile against its current callers. The class comment changes because its description of what `a` keeps is now incomplete without the history. `toString` stays as it is: it names only destination and audio permission and is not meant to be a full dump.

@@ -5,7 +5,8 @@
  * may read the device's audio (the permission rows keep it in step). The other fields are kept as
  * the callers name them. a is the copy with defaults as the callers write it: each field whose bit
  * is set in mask keeps this state's value, the others take the given one; field e (bit 4) is not
- * among the given values and is always kept.
+ * among the given values and is always kept. r is the list of destinations shown before d, oldest first; a always keeps it as
+ * it is, while withDestination remembers the current d before showing another one and back returns to the last remembered one.
  */
 public final class e_2 {
     public final boolean a;
@@ -25,6 +26,7 @@
     public final boolean o;
     public final boolean p;
     public final boolean q;
+    public final java.util.List<Object> r;
 
     public e_2() {
         this(false, null, null, null, null, false, false, false, false, false, 0, false, null, false, false, false, false);
@@ -32,6 +34,12 @@
 
     public e_2(boolean a, Object b, Object c, Object d, Object e, boolean f, boolean g, boolean h, boolean i, boolean j, int k,
             boolean l, Object m, boolean n, boolean o, boolean p, boolean q) {
+        this(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, java.util.Collections.emptyList());
+    }
+
+    /** As above, with r the destinations shown before d, oldest first; the list is copied and null counts as empty. */
+    public e_2(boolean a, Object b, Object c, Object d, Object e, boolean f, boolean g, boolean h, boolean i, boolean j, int k,
+            boolean l, Object m, boolean n, boolean o, boolean p, boolean q, java.util.List<?> r) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -49,6 +57,8 @@
         this.o = o;
         this.p = p;
         this.q = q;
+        this.r = r == null ? java.util.Collections.emptyList()
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList<Object>(r));
     }
 
     public static e_2 a(e_2 state, boolean a, Object b, Object c, Object d, boolean f, boolean g, boolean h, boolean i, boolean j,
@@ -70,7 +80,41 @@
                 (mask & 8192) != 0 ? state.n : n,
                 (mask & 16384) != 0 ? state.o : o,
                 (mask & 32768) != 0 ? state.p : p,
-                (mask & 65536) != 0 ? state.q : q);
+                (mask & 65536) != 0 ? state.q : q,
+                state.r);
+    }
+
+    /**
+     * The state showing destination, with the current d remembered so that back can return to it. Showing the destination
+     * already shown returns this state; a null d is not remembered.
+     */
+    public e_2 withDestination(Object destination) {
+        if (java.util.Objects.equals(d, destination)) {
+            return this;
+        }
+        java.util.List<Object> history = new java.util.ArrayList<Object>(r);
+        if (d != null) {
+            history.add(d);
+        }
+        return new e_2(a, b, c, destination, e, f, g, h, i, j, k, l, m, n, o, p, q, history);
+    }
+
+    /** Whether there is a remembered destination that back can return to. */
+    public boolean canGoBack() {
+        return !r.isEmpty();
+    }
+
+    /**
+     * The state showing the last remembered destination, with that entry taken off the history, or this state when nothing
+     * is remembered.
+     */
+    public e_2 back() {
+        if (r.isEmpty()) {
+            return this;
+        }
+        java.util.List<Object> history = new java.util.ArrayList<Object>(r);
+        Object previous = history.remove(history.size() - 1);
+        return new e_2(a, b, c, previous, e, f, g, h, i, j, k, l, m, n, o, p, q, history);
     }
 
     @Override
@@ -81,12 +125,13 @@
         e_2 s = (e_2) other;
         return a == s.a && java.util.Objects.equals(b, s.b) && java.util.Objects.equals(c, s.c) && java.util.Objects.equals(d, s.d)
                 && java.util.Objects.equals(e, s.e) && f == s.f && g == s.g && h == s.h && i == s.i && j == s.j && k == s.k
-                && l == s.l && java.util.Objects.equals(m, s.m) && n == s.n && o == s.o && p == s.p && q == s.q;
+                && l == s.l && java.util.Objects.equals(m, s.m) && n == s.n && o == s.o && p == s.p && q == s.q
+                && r.equals(s.r);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q);
+        return java.util.Objects.hash(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r);
     }
 
     @Override
